Asking this value object whether a field is empty or dirty with a misspelled field name gives no sign that the name is wrong. The caller gets an ordinary answer, so a typo can look like a blank or unchanged column. Such calls should leave a warning in the log that gives the view, the name passed and the names that would be valid. With fine logging on, it should also show where the call came from. Names in either accepted spelling must stay silent, and the answers themselves must not change.

Both isEmpty and isFieldDirty accept a field under two spellings. Each tries the name as given, then maps it with getDbFieldName and asks the superclass again with the result. When the name belongs to no field at all, the mapping yields null and that null goes straight into the second question. Nothing on that path separates a column that is really blank from a name that does not exist.

The consequence is a misleading answer rather than a failure. The superclass probably says that an unknown name is empty and not dirty, though its handling of null still has to be checked. A caller that guards a save or a validation with such a call then skips work for no visible reason. The only person who could spot the typo is someone reading the calling code, which is why a log record is worth having here.

The obvious place for a warning is getDbFieldName itself, since that is where the lookup fails. I decide against it, because a null there is not proof of a mistake. A caller may rightly pass "elm_objid", which is already a db name and therefore has no match among the Xvo names. Warning on every null would flag correct calls each time such a column is blank or clean, and the superclass may use the lookup for purposes of its own.

So the check sits in a small private helper that both methods call just before their final return. It stays quiet if the db mapping succeeded, and also if getXvoFieldName recognises the name as a db name. Only when both directions fail does it write a record. That makes the two accepted spellings equal as far as the log is concerned, including differences in case, because I reuse the existing lookups and do not write a new comparison.

Take isEmpty("DueDat"), a misspelling that matches neither list. Today, if the superclass calls it empty, dbFieldName becomes null and the method returns super.isEmpty(null) in silence. Afterwards it returns the same expression, but first logs a warning saying that ml_subc_cmit2 has no field named "DueDat", followed by the known db names. With isEmpty("elm_objid") on a record without a key, dbFieldName is null in both cases. The reverse lookup finds the name, so nothing is logged.

A null argument also fails both lookups, so it is reported as null without quotation marks, which keeps it distinct from a field literally called "null". The warning comes before the second superclass call on purpose: should that call ever object to null, the explanation is already in the log. A name that the first superclass call already settles, as non-empty or as dirty, never reaches the helper. I accept that, since in that case the superclass evidently knows the name and the answer is not the doubtful one.

I use java.util.logging because it needs no new dependency. The record is written with logp so that it carries isEmpty or isFieldDirty as its source method instead of the helper. A stack trace is what really finds the faulty caller, but it is costly and bulky, so it is attached only when FINE is enabled for this logger. The helper returns early when warnings are off, which avoids building the message. A wrong name inside a loop will warn on every pass; I leave that alone, because remembering reported names would need shared state in a plain value object. The price for valid calls is one extra short scan when a db name turns out blank or clean.

A test should attach a handler to the logger named after the class and call both methods with a misspelled name, expecting one warning from each that contains that name and the right source method. It should call them with an Xvo spelling, a db spelling and an upper-case variant and expect no record. It should also pin that the thrown field of the record is null at the WARNING level and filled at FINE. Finally, it should compare return values with today's for all of these inputs, since the answers are not meant to move.

@@ -2,7 +2,10 @@
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for the ml_subc_cmit2 view; the three static arrays below are parallel and index i
@@ -12,6 +15,8 @@
 
 	private static final long serialVersionUID = 117945526029246L;
 	private static final int dbObjectTypeID = 6789;
+	// Reports lookups with field names this view does not have; see warnIfUnknownField.
+	private static final Logger LOGGER = Logger.getLogger(MlSubcCmit2Vo.class.getName());
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
@@ -142,6 +147,7 @@
 		// second check.
 		if (super.isEmpty(_fld_name)) {
 			String dbFieldName = getDbFieldName(_fld_name);
+			warnIfUnknownField("isEmpty", _fld_name, dbFieldName);
 			return super.isEmpty(dbFieldName);
 		} else
 			return false;
@@ -297,6 +303,35 @@
 		return ret;
 	} // getDbFieldName
 
+	/**
+	 * Logs a warning when the given name is neither an Xvo name nor a db name of this view.
+	 * The answer of the calling method is not affected.
+	 *
+	 * @param _method      the method that was asked, used as the source of the log record
+	 * @param _fld_name    the name as the caller passed it, may be null
+	 * @param _db_fld_name the result of getDbFieldName for that name
+	 */
+	private void warnIfUnknownField(String _method, String _fld_name, String _db_fld_name) {
+		// A db name such as "elm_objid" has no match among the Xvo names, so a null mapping alone
+		// does not make the name wrong.
+		if (_db_fld_name != null || getXvoFieldName(_fld_name) != null)
+			return;
+
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		String shownName = (_fld_name == null) ? "null" : "\"" + _fld_name + "\"";
+		String msg = "ml_subc_cmit2 has no field named " + shownName
+				+ "; known db names: " + Arrays.toString(m_arrDbFldNames);
+
+		// The stack trace leads to the faulty caller but is bulky, so it is attached only on FINE.
+		Throwable trace = null;
+		if (LOGGER.isLoggable(Level.FINE))
+			trace = new Throwable("Unknown field name " + shownName);
+
+		LOGGER.logp(Level.WARNING, MlSubcCmit2Vo.class.getName(), _method, msg, trace);
+	} // warnIfUnknownField
+
 	protected String[] getXvoFields() {
 		// Returns the db names, not the Xvo names, and hands out the shared static array itself,
 		// so a caller that writes into it changes the mapping for every instance.
@@ -331,6 +366,7 @@
     		return true;
     	
     	String dbFieldName = getDbFieldName(_fld_name);
+		warnIfUnknownField("isFieldDirty", _fld_name, dbFieldName);
 		return super.checkFieldDirty(dbFieldName);
     }
 
